Tapping a doctor or a therapist in the people filter popup makes the whole list redraw, although at most a couple of rows change their look. This happens on every tap, just before the choice is reported and the popup closes, so the main thread does needless work at the moment the user is waiting. A tap should refresh only the rows whose selected state really changes, and a tap on the row already chosen should refresh none. The flags on the beans, the reported item and the order of events must stay as they are.

Both item click handlers do the same thing. They walk every bean in the adapter's data, write 1 or 0 into `select` depending on whether its `key` equals the key at the tapped position, and then call `notifyDataSetChanged()`. After that they report the tapped bean and dismiss. The walk itself is cheap. The costly part is the notification, because it tells the `RecyclerView` that anything may have changed, so every row it has attached is treated as invalid and bound again in the next layout pass.

That pass competes with the work the tap really asks for. The listener call and `dismiss()` run in the same handler, so the rebinding lands on the main thread right as the popup starts to close and the screen behind it reacts. Both activities that open this popup pass in a listener, and they probably start reloading their own content from it, though that still has to be checked. The gain per tap is modest, but the broad refresh buys nothing.

The handler already knows enough to be precise. A bean's flag either differs from its new value or it doesn't, and only in the first case can the row look different. So I compute the wanted value for each bean, compare it with the current one, and write and notify only on a difference. The two loops differ only in which adapter they use, so I put this in one private method, `markSelected`, which takes the adapter and the tapped position.

Take a doctor list with keys "a", "b", "c" and "d", where "a" is selected, and a tap on position 1. Today all four flags are written, giving 0, 1, 0, 0, and the whole list is invalidated. With the new method the flags end up the same, but only "a" and "b" are written, and only positions 0 and 1 are announced. If the user taps "a" again instead, today's code still invalidates everything, while the new code finds no difference and announces nothing.

I considered dropping the notification altogether, since the popup is dismissed straight afterwards. That would leave the old highlight on screen for as long as the closing takes, which is a visible loss. I also considered remembering the last selected position to avoid the walk. That adds state which can disagree with beans the caller owns, and it would mishandle two beans with equal keys, where the present comparison marks both. Keeping the full walk by key preserves that result, and comparing a few strings costs little next to binding views.

The position needs some care. The click listener of this adapter library gives an index into the data, while `notifyItemChanged` expects an adapter position that also counts header views. I add `getHeaderLayoutCount()` so the two agree. With no header it adds zero; if one is ever attached, the right rows are still refreshed.

There is one small visual difference: the default item animator can cross-fade a row that is announced individually, whereas a full refresh swaps it at once. Since the popup is closing, I accept that. The approach also assumes that a row is drawn from its own bean only, which is probably the case but is worth confirming in `ShopFilterKeyValueAdapter`. The comparison likewise expects `select` to be a plain number, as the assignments of 0 and 1 suggest. A missing `key` fails as it does now, because the `equals` call has the same receiver.

A test should attach an adapter data observer and tap through the cases. Moving the selection from one row to another should produce two single-row change events and no full change event. Tapping the current row should produce none, and a first choice with nothing selected should produce one. In each case it should also check the final flags, that the listener receives the tapped bean, and that the callback still comes before the dismissal. The same cases should run for both lists, as each handler passes its own adapter.

@@ -152,14 +152,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<ShopFilterKeyValueBean> mPopupRecords = mDoctorFilterAdapter.getData();
-                for(ShopFilterKeyValueBean bean : mPopupRecords) {
-                    if(bean.key.equals(mPopupRecords.get(position).key)) {
-                        bean.select = 1;
-                    } else {
-                        bean.select = 0;
-                    }
-                }
-                mDoctorFilterAdapter.notifyDataSetChanged();
+                markSelected(mDoctorFilterAdapter, position);
                 mPopListener.onDoctorSelected(mPopupRecords.get(position));
                 dismiss();
             }
@@ -171,20 +164,33 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<ShopFilterKeyValueBean> mPopupRecords = mTherapistFilterAdapter.getData();
-                for(ShopFilterKeyValueBean bean : mPopupRecords) {
-                    if(bean.key.equals(mPopupRecords.get(position).key)) {
-                        bean.select = 1;
-                    } else {
-                        bean.select = 0;
-                    }
-                }
-                mTherapistFilterAdapter.notifyDataSetChanged();
+                markSelected(mTherapistFilterAdapter, position);
                 mPopListener.onTherapistSelected(mPopupRecords.get(position));
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Selects every bean whose key equals that of the bean at the given data position and clears
+     * the others. Only rows whose flag really changes are refreshed, so tapping the row that is
+     * already selected refreshes nothing.
+     */
+    private void markSelected(ShopFilterKeyValueAdapter adapter, int position) {
+        List<ShopFilterKeyValueBean> records = adapter.getData();
+        ShopFilterKeyValueBean selected = records.get(position);
+        // Data positions do not count header views, adapter positions do.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for(int i = 0; i < records.size(); i++) {
+            ShopFilterKeyValueBean bean = records.get(i);
+            int select = bean.key.equals(selected.key) ? 1 : 0;
+            if(bean.select != select) {
+                bean.select = select;
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 
     /**
      * Runs after each of the three tap handlers dismisses the popup, as well as on any other
